The upload notification decides what to show for an upload stage in several separate places: one for the display stage, one for the progress bar and one for whether the user can dismiss it. The last two repeat the same list of five upload stages, so a new or renamed stage has to be handled in each, and missing one gives a notification that contradicts itself. Settle these matters once per display stage. What the user sees must not change for any upload stage, including those that are not specifically handled today.

The notification class already has the idea it needs: `getStage` condenses the detailed upload stages into a small set of display stages, and each display stage carries its own text. The progress bar and the ongoing flag ignore that idea. `setContentProgress` and `setOngoing` each go back to `upload.getStage()` and switch over the raw stages again.

Comparing those two switches, I find the same five stages named in both: the two uploading ones, the two processing ones and `REGISTERING_WITH_DORRORA`. `setContentProgress` gives the uploading pair a determinate bar and the other three an indeterminate one, while `setOngoing` passes true for all five. Everything else gets no bar and can be dismissed. So "has a bar" and "is ongoing" are one fact written twice.

The cost shows when a stage is added to the upload model. Someone who teaches `getStage` and `setContentProgress` about it but forgets `setOngoing` gets a moving bar that the user can swipe away, and nothing fails to compile because both switches have a default. I would rather have the constructor of the display stage demand the answer.

The plan is to let each `Stage` constant state its kind of progress next to its text, through a small `Progress` enum with `NONE`, `INDETERMINATE` and `DETERMINATE`. `setContentProgress` then switches on that value, and `setOngoing` shrinks to passing on `isOngoing`, which is true whenever the progress is not `NONE`. I considered a separate boolean for the ongoing flag, but it would permit a pairing that the present code never produces, and it would bring back the second list in another form.

One trap sits in the default branch of `getStage`. It returns `PREPARING` for any upload stage that has no case of its own, so such a stage reads "Preparing message". The two processing stages are natural members of `PREPARING` too, and they want an indeterminate bar and an ongoing notification. An unhandled stage, however, falls to the defaults of the other two switches and gets neither. If I simply gave `PREPARING` an indeterminate bar and left the fallback alone, every unhandled stage would suddenly gain a spinning bar that cannot be dismissed.

To keep the two apart I add a display stage `IDLE` with the same text as `PREPARING` but with `Progress.NONE`, and the fallback returns that instead. The text is then repeated in two constants, which I accept, since the alternative is a special case in one of the setters. I put `IDLE` at the end so that the existing constants keep their positions, and the comment on `getStage` has to name the new fallback and count seven display stages rather than six.

Two inputs show that the outcome holds. Take `UPLOADING_VIDEO` with 20000000 total bytes and 1500000 uploaded. Today the bar is set with `setProgress(20000000, 1500000, false)` and the ongoing flag is true. Afterwards the display stage is `VIDEO`, its progress is `DETERMINATE`, so the same `setProgress` call is made, and `isOngoing` is true. Take next an upload stage without a case anywhere. Today it reads "Preparing message", gets `setProgress(0, 0, false)` and is not ongoing. Afterwards it becomes `IDLE`, with the same text, the same call and the same flag.

The remaining groups follow the same pattern. `COMPLETING` is indeterminate, matching what `REGISTERING_WITH_DORRORA` gets now. `ERROR` and `COMPLETE` have `NONE`, matching the defaults that the failed and successful stages reach now. This relies on the cases higher up in `getStage` sending each raw stage to the display stage its name suggests, in particular the processing pair to `PREPARING`; that is probably so, but I check it before relying on it. I also check that the code which fills sizes into the text passes `IDLE` through as plain text.

Callers should notice nothing. The upload processor pushes state through `updateUploadState`, `setTotalBytes` and `setUploadedBytes`, and the intent service starts in the foreground with `getNotification`; none of those signatures are involved. `Stage` is package-private, and its new constructor argument matters only to its own constants. The byte counts still come from the fields at the moment the bar is set, so the display stage holds only what kind of bar to show, never its values.

A test should go through every value of the upload stage and pin the text, the bar arguments and the ongoing flag together, ideally written against the present behaviour first. The rows that matter most are a processing stage and an unhandled stage side by side: same text, but an indeterminate bar that stays put for the first and no bar with a dismissible notification for the second. That pair is exactly what a careless merge of `PREPARING` and `IDLE` would break.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Maps the detailed upload stages onto six display stages; any stage not listed falls back to
-     * PREPARING.
+     * Maps the detailed upload stages onto seven display stages; any stage not listed falls back
+     * to IDLE.
      */
     private Stage getStage() {
         switch (upload.getStage()) {
@@ -159,7 +159,7 @@
             case SUCCESS:
                 return Stage.COMPLETE;
             default:
-                return Stage.PREPARING;
+                return Stage.IDLE;
         }
     }
 
@@ -178,16 +178,13 @@
     }
 
     private void setContentProgress(NotificationCompat.Builder builder) {
-        switch (upload.getStage()) {
-            case UPLOADING_VIDEO:
-            case UPLOADING_THUMBNAIL:
+        switch (getStage().getProgress()) {
+            case DETERMINATE:
                 // Shows a determinate bar with totalBytes as its maximum, an indeterminate bar
                 // while processing or registering, and no bar for any other stage.
                 builder.setProgress(totalBytes, uploadedBytes, false);
                 break;
-            case PROCESSING_VIDEO:
-            case PROCESSING_THUMBNAIL:
-            case REGISTERING_WITH_DORRORA:
+            case INDETERMINATE:
                 builder.setProgress(0, 0, true);
                 break;
             default:
@@ -199,40 +196,50 @@
     private void setOngoing(NotificationCompat.Builder builder) {
         // Active stages make the notification ongoing so the user cannot dismiss it. Failed,
         // succeeded and unlisted stages let it be swiped away.
-        switch (upload.getStage()) {
-            case UPLOADING_VIDEO:
-            case UPLOADING_THUMBNAIL:
-            case PROCESSING_VIDEO:
-            case PROCESSING_THUMBNAIL:
-            case REGISTERING_WITH_DORRORA:
-                builder.setOngoing(true);
-                break;
-            default:
-                builder.setOngoing(false);
-                break;
-        }
-    }
-
-    /**
-     * Display stages, each with its notification text. The VIDEO and THUMBNAIL texts are format
-     * strings that take two sizes.
+        builder.setOngoing(getStage().isOngoing());
+    }
+
+    /**
+     * The kind of progress bar that a display stage shows.
+     */
+    enum Progress {
+        NONE,
+        INDETERMINATE,
+        DETERMINATE
+    }
+
+    /**
+     * Display stages, each with its notification text and kind of progress bar. The VIDEO and
+     * THUMBNAIL texts are format strings that take two sizes. IDLE reads like PREPARING, but has
+     * no bar and can be swiped away.
      */
     enum Stage {
-        PREPARING("Preparing message"),
-        VIDEO("Uploading video %s of %s"),
-        THUMBNAIL("Uploading thumbnail %s of %s"),
-        COMPLETING("Completing"),
-        ERROR("Upload error - retry scheduled"),
-        COMPLETE("Upload complete");
+        PREPARING("Preparing message", Progress.INDETERMINATE),
+        VIDEO("Uploading video %s of %s", Progress.DETERMINATE),
+        THUMBNAIL("Uploading thumbnail %s of %s", Progress.DETERMINATE),
+        COMPLETING("Completing", Progress.INDETERMINATE),
+        ERROR("Upload error - retry scheduled", Progress.NONE),
+        COMPLETE("Upload complete", Progress.NONE),
+        IDLE("Preparing message", Progress.NONE);
 
         private String contentText;
-
-        Stage(String contentText) {
+        private Progress progress;
+
+        Stage(String contentText, Progress progress) {
             this.contentText = contentText;
+            this.progress = progress;
         }
 
         public String getContentText() {
             return contentText;
         }
+
+        public Progress getProgress() {
+            return progress;
+        }
+
+        public boolean isOngoing() {
+            return progress != Progress.NONE;
+        }
     }
 }
